Every time the properties view asks a plug-in component section for a label tooltip, the section works out the components project type of the model's project from scratch, although that project rarely differs from one label to the next. With many properties, the same question is answered over and over on the UI path. Tooltips should stop repeating that work for a project whose type is already known. Refreshing the section or listing its property items must still determine the type afresh. It is acceptable for tooltips to follow a changed project type only after one of those.

The section has three entry points that need a ComponentsProjectType: refresh, getPropertyItems and getCustomLabelToolTip. Each one finds the model file, takes its project, and calls ComponentsProjectType.getSupportedType on it before asking the subclass for the matching property set. Nothing is carried from one call to the next, so every call pays the full price even when the project is the one handled a moment ago.

For refresh and getPropertyItems that is reasonable, because they run once for a selection. The tooltip path is different: it answers for a single label, so it probably runs as many times as there are properties in the section. What getSupportedType costs has to be checked in that class. It most likely inspects the project's configuration, and that is work I don't want to repeat per label when the answer is the same each time.

A concrete case: one refresh, one getPropertyItems call and eight tooltips, all for a model in project A. Today that makes ten calls to getSupportedType with the same argument. With the last answer remembered, refresh makes one, getPropertyItems makes one, and the eight tooltips find that A equals the remembered project and make none, so ten calls become two. The type handed to the subclass is the same in both versions as long as A's type does not change in between.

The main risk is staleness. A project can change what it supports while the view is open, and a plain cache keyed by project would never notice. So I don't let refresh or getPropertyItems read the remembered value at all: they always resolve and then store what they got. Only the tooltip code reads it. If A's type changes after a refresh, tooltips go on using the earlier type until the next refresh or item listing, and then they follow. That is the one difference a user could notice, and it keeps the tooltips in step with the items the section last produced.

I considered keying on the model's root element, which would also save the file lookup. I decided against it for two reasons. The section would hold on to a whole model after the selection has moved on, and a model whose file ends up in another project would still get the old project's type. Finding the project on every tooltip and comparing it with the remembered one avoids both, and an IProject is only a light handle, so keeping one is harmless.

Remembering the chosen property set is another tempting step, since it would skip the subclass hook as well. But that hook receives the models along with the project type, so its answer may depend on the selected elements and their current attributes. Reusing it safely would need an invalidation rule this class cannot define alone. ServiceDataProviderPropertySection and SubComponentPropertySection both extend this class, and they go on being asked for the set on each call with the same kind of arguments.

A null project needs some care. When the model has no file, the present code passes null to getSupportedType and uses whatever comes back. The fields also start out as null, so a bare equality test could mistake "nothing resolved yet" for "null already resolved" and return a type nobody worked out. I therefore treat a null project as always unknown: the tooltip code resolves it each time, exactly as today. For eight tooltips on such a model there are still eight calls, which is the price of not needing an extra flag.

A project with no supported type is covered too. If getSupportedType returns null for A, the remembered project is still A, so the next tooltip returns the remembered null and does not ask again. Checking the project and not the type is what makes this work. When a tooltip arrives for project B while A is remembered, the comparison fails, B is resolved and replaces A, and further tooltips for B are then cheap. One slot is enough, because a section normally shows one selection at a time.

The two fields are written one after the other with no locking. These calls come from a property sheet section, so they presumably all run on the UI thread, and synchronisation would add cost for nothing. The new methods are private, so nothing changes for the subclasses at compile time. The description at the top of the source says all three methods work out the type themselves, which stops being true for tooltips, so it has to be reworded.

A test should count how often the type is resolved, or watch which type reaches the subclass hook. After a refresh for A, several tooltips for A should pass on the type refresh found. A tooltip for B should pass on B's type. After A's type changes, a new refresh or getPropertyItems call should deliver the new type, and the tooltips after it should agree. A model without a file should behave as it does now, including when its tooltip is the first thing the section is ever asked for.

@@ -1,8 +1,9 @@
 /*
  * Abstract tabbed property section that shows one of several per-type property sets at a time,
  * using a stacked composite. createControls builds the main composite and its StackLayout before
- * subclasses create any sets under it. refresh, getPropertyItems and getCustomLabelToolTip each
- * work out the components project type from the project of the model file. They then ask the
+ * subclasses create any sets under it. refresh and getPropertyItems each work out the components
+ * project type from the project of the model file, while getCustomLabelToolTip, which runs per
+ * label, reuses the type last worked out for that project. All three then ask the
  * subclass for the matching property set and delegate to it. refresh also brings that set's page
  * to the top of the stack. Changes to the type property become a SetTypeCommand, and editability
  * combines the superclass check with the bulk-section filter.
@@ -51,6 +52,18 @@
   
   private StackLayout mainCompositeLayout;
 
+  /**
+   * Project whose type was worked out last; null when there is none yet or when the last model
+   * had no backing file.
+   */
+  private IProject lastResolvedProject;
+
+  /**
+   * Type found for lastResolvedProject, which may itself be null. It has no meaning while
+   * lastResolvedProject is null.
+   */
+  private ComponentsProjectType lastResolvedProjectType;
+
   @Override
   public final void createControls(
                                    Composite parent,
@@ -80,8 +93,8 @@
                          IProject[] referencedProjects) {
     IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
     IProject project = modelFile != null ? modelFile.getProject() : null;
-    ComponentsProjectType componentsProjectType = ComponentsProjectType
-        .getSupportedType(project);
+    // Always resolved anew, so that a changed project type is picked up here.
+    ComponentsProjectType componentsProjectType = resolveComponentsProjectType(project);
     AbstractPluginComponentTypePropertySet<T> propertySet = getPluginComponentTypePropertySet(
         models, componentsProjectType);
     // With no set for this selection, nothing is refreshed and the page already on top stays
@@ -116,8 +129,8 @@
     IFile modelFile = MFPlugin.getDefault().getFile(
         models.iterator().next().getRootElement());
     IProject project = modelFile != null ? modelFile.getProject() : null;
-    ComponentsProjectType componentsProjectType = ComponentsProjectType
-        .getSupportedType(project);
+    // Always resolved anew, so that the tooltips agree with the items returned here.
+    ComponentsProjectType componentsProjectType = resolveComponentsProjectType(project);
     AbstractPluginComponentTypePropertySet<T> propertySet = getPluginComponentTypePropertySet(
         models, componentsProjectType);
     if (propertySet == null) {
@@ -141,8 +154,7 @@
       IFile modelFile = MFPlugin.getDefault().getFile(
           models.iterator().next().getRootElement());
       IProject project = modelFile != null ? modelFile.getProject() : null;
-      ComponentsProjectType componentsProjectType = ComponentsProjectType
-          .getSupportedType(project);
+      ComponentsProjectType componentsProjectType = getLastComponentsProjectType(project);
       AbstractPluginComponentTypePropertySet<T> typePropertySet = getPluginComponentTypePropertySet(
           models, componentsProjectType);
       if (typePropertySet == null) {
@@ -157,6 +169,29 @@
     return descr;
   }
 
+  /**
+   * Works out the type of the project and remembers it for the label tooltips that follow.
+   */
+  private ComponentsProjectType resolveComponentsProjectType(IProject project) {
+    ComponentsProjectType componentsProjectType = ComponentsProjectType
+        .getSupportedType(project);
+    lastResolvedProject = project;
+    lastResolvedProjectType = componentsProjectType;
+    return componentsProjectType;
+  }
+
+  /**
+   * Returns the remembered type when it belongs to the given project and resolves it otherwise.
+   * The answer can be as old as the last refresh or getPropertyItems call, so only the tooltips
+   * use it. A null project is never taken as known.
+   */
+  private ComponentsProjectType getLastComponentsProjectType(IProject project) {
+    if (project == null || !project.equals(lastResolvedProject)) {
+      return resolveComponentsProjectType(project);
+    }
+    return lastResolvedProjectType;
+  }
+
   protected final MFPropertyItemDescriptionProvider getPropertyItemDescriptionProvider() {
     return WRPropertyDescriptionHelper.getDefault();
   }
